runListPickOnly accepts a String[] but ignores it, so whoever starts it can only ever get a pick from words fixed in the source. Words passed as arguments should be what it picks from, with nothing else mixed in. Starting it without arguments must keep working as it does today. This makes the demo usable with a person's own words without recompiling.

The present runListPickOnly takes args and never looks at it. It always builds its list from five literals, "systematically" to "trap", hands that list to caabbacacc with four more words, and shuffles it with whatever cdbdaaccac returns. The pick printed behind "Random item from list: " therefore has nothing to do with what the caller passed. The header comment even records this, saying that none of the static entry points read their String[]. The parameter is already there and the words to pick from are the natural thing for it to carry, so I let it carry them.

I choose between two ways of preparing the list and leave the picking and printing shared. When args has at least one element, its words go into a fresh raw ArrayList, in order, and that list is shuffled with a new Random. Otherwise the existing three statements run in their existing order. The tempting shorter route is to replace only the listOf call and let both cases flow through caabbacacc and cdbdaaccac. I avoid that because both receive the list along with extra literals such as "mount" and "cumulative", and they probably append them. A caller who supplies two words could then see a third one printed, which defeats the purpose.

Take args holding "red" and "blue". Under the present lines the printed item comes from the built-in list, so it may be "blueprint" or "stereo", and neither supplied word is ever put in. Under the new lines the list holds exactly those two, so the item is "red" or "blue". With an empty array, the condition is false and the built-in list is prepared by the same calls with the same literals as now. A caller that already passes arguments and counts on their being ignored will notice the difference, but that is precisely the behaviour being asked for.

A null array is accepted today, simply because nothing touches it, so the condition checks for null before reading the length and sends that case to the built-in words. A single argument always yields that word. Repeated arguments stay repeated, which makes a word proportionally likelier to be picked, and I see no reason to remove duplicates. An argument containing spaces stays one entry. Copying into a new list also means the shuffle reorders only the copy and leaves the caller's array alone.

The header comment becomes false once one entry point reads its arguments, so it has to name the exception, and the method deserves a Javadoc stating both cases. A test should capture System.out and check that with "red" and "blue" the item printed is always one of the two over many calls, that a lone word is always the one printed, and that null and empty arrays still complete with an item. It should also confirm that the passed array keeps its order.

@@ -5,8 +5,9 @@
  * guard for a zero divisor; a Calendar is adjusted by helpers and formatted as yyyy-MM-dd; and a
  * timestamp is compared with the current clock. The class has no fields, so any list, Calendar or
  * Random a method uses is created or obtained inside that call and nothing carries over between
- * calls. Several methods finish by throwing a RuntimeException, and the static entry points take a
- * String[] that none of them read.
+ * calls. Several methods finish by throwing a RuntimeException. The static entry points take a
+ * String[] that only runListPickOnly reads: when it is given words, it picks from them instead of
+ * from its string literals.
  */
 package com.velverex.mxmusic.demo9;
 
@@ -150,10 +151,26 @@
         System.out.println("scorch majesty battle response rip carpentry pursuit seaport impart crooked");
     }
 
+    /**
+     * Shuffles a list and prints one pick from it. The words in args make up the whole list when
+     * there are any; if args is null or empty, the built-in words are used.
+     */
     public static void runListPickOnly(String[] args) {
-        ArrayList list = ListFactory.listOf("systematically", "stereo", "blueprint", "severe", "trap");
-        com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "mount", "philosopher", "hinge", "convict");
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "cumulative", "disturbance"));
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            // The words are copied, so the shuffle does not reorder the caller's array. The
+            // helpers in the other branch are skipped because they are handed extra literals, and
+            // only the given words may be picked here.
+            list = new ArrayList();
+            for (String word : args) {
+                list.add(word);
+            }
+            CollectionUtils.shuffle(list, new Random());
+        } else {
+            list = ListFactory.listOf("systematically", "stereo", "blueprint", "severe", "trap");
+            com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "mount", "philosopher", "hinge", "convict");
+            CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "cumulative", "disturbance"));
+        }
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
